The horizontal book list in a class row keeps whatever scroll position the recycled row last had. A class the user has never touched can open in the middle of its books, and a class the user did scroll loses its place once it leaves the screen. Each class should open at its first book until it is scrolled. After that it should come back with the same leading book, whichever row displays it, for as long as the activity lives. Refreshing a row that still shows the same class must not move its list.

The nested adapter and its layout manager are created on the first bind, and every later bind takes the else branch, which only calls `booksAdapter.setBooks(bookModels, filter)`. That is good for reuse, but the horizontal `LinearLayoutManager` also holds the scroll position, and nothing in the bind touches it. The position therefore belongs to the holder, while the user thinks of it as belonging to the class.

Take a row for Maths that is scrolled until the book at position 4 leads, then recycled for History with six books. Under the present lines the books are swapped and the layout manager is left alone, so History most likely opens around position 4, depending on how `setBooks` announces the change. When Maths is later bound to some other holder, it opens at that holder's position. With the new lines, History has nothing stored and goes to position 0, while Maths finds 4 in the map and opens with that book at the leading edge, whichever holder it gets.

The smallest remedy would be to scroll to the start on every bind. That cures the leak but throws away the user's place, and it would also jerk the list back whenever a visible row is refreshed. The klassbook fragment has a `canReuseUpdatedViewHolder` check that names this holder type, so rebinding a holder in place is clearly expected. I therefore need to know whether the bind is for the class already shown, and to leave the list alone if it is.

For that I compare a key made of `schoolID` and the class name. A two-element list from `Arrays.asList` suits this: it has value equality, accepts nulls, and needs no separator that could occur in a name. I prefer it to comparing `KRKlass` instances, because a reload probably produces new objects for the same class, and the list would then jump on refresh. The cost is that two classes with the same name under the same `schoolID` share one place, which I accept.

A map inside each holder would not be enough, since a class can return in a different holder. The row adapter constructs holders with just the view, and I want that constructor to stay as it is, so the shared storage has to be found from the view itself. A static `WeakHashMap` keyed by the hosting activity does that, and the entry can go away with the activity. Its values hold only strings and integers, so nothing in them keeps the activity alive. I unwrap `ContextWrapper` layers first, because a themed row layout can be inflated with a wrapper of its own, and separate wrappers would give separate maps.

The moment of saving matters too. Saving the outgoing position at rebind is too late: the holder that last showed Maths may still be waiting in the pool when another holder binds Maths. I save when the horizontal list becomes idle instead. `RecyclerView` stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling also reports idle and gets stored. For a holder rebound while still attached, I call `stopScroll()` before the key changes, so the interrupted fling is recorded under the old class and not the new one.

I considered storing the layout manager's own saved state, which would also keep the pixel offset. That state is a mutable object, and a later scroll request can invalidate its anchor, so keeping it in a shared map and handing it back invites subtle bugs. A plain adapter position is easier to reason about. The price is that a half-visible leading book comes back fully aligned, unless the list ends first and the layout manager fills the gap. Since this happens only when a class is bound afresh, I find it a fair trade.

A stored position can also outlive the books it referred to, because a filter or a reload may shorten the list. If Maths is stored at 4 and returns with three items, I clamp the request to position 2. Without the clamp the layout manager would ignore the out-of-range request and could anchor on the children of the previous class, which is the very fault I am fixing. With no items the clamp gives -1, which equals `RecyclerView.NO_POSITION` and asks for no particular place. This relies on `setBooks` updating the item count before it returns, which is probably so but should be checked in the adapter.

Order inside the bind follows from this. The key is computed and compared first, the adapter is then created or refilled, and only afterwards is the new key stored and the position requested, so the clamp sees the new count. On a first bind the stored key is null, the comparison reports a change, and a brand new holder also picks up a place remembered through another one. Everything here runs on the main thread, so the static map needs no locking.

A test should bind one holder to Maths, scroll it, rebind it to History and expect position 0, then bind a second holder to Maths in the same activity and expect the earlier leading book. It should also rebind the same class and check that the list does not move, return to a class with fewer books and expect the last one to be requested, and rebind during a fling to confirm that the position is stored for the outgoing class only.

@@ -2,10 +2,14 @@
  * Shows one class as a row: the class name, a badge with the book count, a "see all" link, and a
  * horizontal list of the class's books. The nested adapter and its layout manager are created on
  * the first bind only. Later binds of a recycled holder pass the new books and filter to that same
- * adapter through setBooks.
+ * adapter through setBooks. The scroll position of the horizontal list belongs to the class, not to
+ * the holder: it is remembered per class and shared by all rows of the same activity.
  */
 package co.velvovex.klassroom.viewholder.klassbook;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,11 @@
 import co.velvovex.klassroom.sdk.klassroom.model.KRKlass;
 import co.velvovex.klassroom.views.text_view.MaterialBadgeTextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KRBooksListRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +47,17 @@
      * receives just the books and the filter.
      */
     private KRBooksAdapter booksAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Leading book position by row key, one map per activity. Used on the main thread only.
+     */
+    private static final Map<Context, Map<List<String>, Integer>> FIRST_BOOKS = new WeakHashMap<>();
+
+    private final Map<List<String>, Integer> firstBooks;
+
+    /** The schoolID and class name now shown, or null before the first bind. */
+    private List<String> rowKey;
 
     public KRBooksListRowViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -46,6 +65,14 @@
         txtSeeAll = itemView.findViewById(R.id.txtSeeAll);
         mtvBookCount = itemView.findViewById(R.id.mtvBookCount);
         rvHorizontal = itemView.findViewById(R.id.rvHorizontal);
+        firstBooks = firstBooksFor(itemView.getContext());
+        rvHorizontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    rememberFirstBook();
+            }
+        });
     }
 
     public void initWithBooks(KRKlass klass, List<KRBook> bookModels, KRKlassbookFilter filter, String schoolID) {
@@ -59,9 +86,16 @@
             txtSeeAll.setVisibility(View.GONE);
         }
 
+        List<String> newRowKey = Arrays.asList(schoolID, klass.getName());
+        boolean rowChanged = !newRowKey.equals(rowKey);
+        if (rowChanged) {
+            // Ends a running fling now, so that its position is stored under the old key.
+            rvHorizontal.stopScroll();
+        }
+
         if (booksAdapter == null) {
             booksAdapter = new KRBooksAdapter(itemView.getContext(), bookModels, filter, schoolID);
-            LinearLayoutManager layoutManager =
+            layoutManager =
                     new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             // Tells RecyclerView that changes to the adapter's contents do not change the list's
             // own size, so it can skip some layout passes.
@@ -71,6 +105,38 @@
         } else {
             booksAdapter.setBooks(bookModels, filter);
         }
+
+        if (rowChanged) {
+            rowKey = newRowKey;
+            showRememberedBook();
+        }
+    }
+
+    private static Map<List<String>, Integer> firstBooksFor(Context context) {
+        // A themed row layout has a context of its own, so look for the activity behind it.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+
+        Map<List<String>, Integer> positions = FIRST_BOOKS.get(context);
+        if (positions == null) {
+            positions = new HashMap<>();
+            FIRST_BOOKS.put(context, positions);
+        }
+        return positions;
+    }
+
+    private void rememberFirstBook() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+            firstBooks.put(rowKey, position);
+    }
+
+    private void showRememberedBook() {
+        Integer remembered = firstBooks.get(rowKey);
+        int position = remembered == null ? 0 : remembered;
+        // The class may have fewer books now than when it was scrolled.
+        int lastPosition = booksAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), 0);
     }
 
     private void setCount(int count) {
